When a refresh needs MFA and the server keeps answering without an MFA message, the account detail screen asks again at once, with no limit. A misbehaving server can keep it sending requests indefinitely. Polling should stop after a bounded number of retries per refresh, and the user should be told the data is still being prepared.

The refresh-triggered MFA path starts in handleRefreshResult with fetchMfaResponse(memSiteId). In mfaResponseListener.onSuccess, a non-null model whose isMessageAvailable() is false leads straight to fetchMfaResponse again, using the id the model carries. There is no counter and no delay. The only ways out are a message arriving, a null model, or a failed call. A server that keeps reporting "no message yet" makes the fragment fire requests back to back for as long as that goes on. The user gets no feedback while it happens.

I want a per-refresh bound, not a timer. Delaying the repeat would mean posting to a handler and tying it to the fragment lifecycle. That does not fix the missing stop condition, and it pulls in machinery this class does not use today. The fragment already has a fitting way to say "try later": the data-being-prepared toast. That toast is shown for MFA types the app cannot handle and for non-MFA refreshes. So once the bound is reached, the listener shows that toast and stops. I keep the counter as a fragment field next to the other fixed settings and set it to zero in handleRefreshResult just before the first lookup. Every refresh the user starts then gets the full budget, even if an earlier chain ended through onFailure or a null model with the count part-used.

Take a limit of 10. The first request comes from handleRefreshResult with the count at 0. Each "no message" response with the count below 10 increments it and asks again. So at most 11 requests go out per refresh. If a server never sends a message, today it polls without end. With the limit, the eleventh "no message" response finds the count at 10, shows the toast, and sends nothing more. If a server sends the message on the third response, nothing changes: two repeats, then MFAActivity opens or the toast appears, exactly as now. The listener's leading comment and the comment in handleRefreshResult both describe the repeat behaviour, so both need updating.

A test should feed the listener a model with no message over and over. It should assert exactly eleven GetMfaResponseTask executions and one toast. A second test should start a new refresh after that and check that polling resumes from zero.

@@ -92,6 +92,13 @@
      */
     private int[] statusCodes = new int[]{405, 406, 407, 402, 403};
 
+    /**
+     * Upper bound on how many times the MFA lookup is asked again while the server has no message
+     * ready, and the number of repeats made so far in the current refresh.
+     */
+    private final int maxMfaPollAttempts = 10;
+    private int mfaPollAttempts = 0;
+
     private AccountDetailListAdapter.OnTransactionButtonClickListener transactionButtonListener = new AccountDetailListAdapter.OnTransactionButtonClickListener() {
         @Override
         public void onShowTransactions(AccountDetailsModel.ItemAccounts itemAccounts) {
@@ -182,8 +189,9 @@
         public void onSuccess(MfaResponseModel model, String memSiteAccId) {
             // A message with a supported field type opens MFAActivity, and a message of any other
             // type shows the data-being-prepared toast. A message without field info does nothing.
-            // With no message, the request is made again for the id the model carries, so the task
-            // repeats until a message arrives or a call fails. A null model does nothing.
+            // With no message, the request is made again for the id the model carries, at most
+            // maxMfaPollAttempts times per refresh; after that the data-being-prepared toast is
+            // shown and polling stops. A null model does nothing.
             if (model != null && model.isMessageAvailable()) {
                 if (model.getFieldInfo() != null) {
                     // Types are compared ignoring case; for example SECURITY_QUESTION with 0
@@ -197,7 +205,12 @@
                     }
                 }
             } else if (model != null) {
-                fetchMfaResponse(String.valueOf(model.getMemSiteAccId()));
+                if (mfaPollAttempts < maxMfaPollAttempts) {
+                    mfaPollAttempts++;
+                    fetchMfaResponse(String.valueOf(model.getMemSiteAccId()));
+                } else {
+                    Toast.makeText(activity, getString(R.string.com_lordaza_accounttracker_toast_data_is_being_prepared), Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
@@ -547,7 +560,8 @@
                 if (model.getSiteRefreshMode().getRefreshMode().equalsIgnoreCase(ApiConstants.mfaStatus)) {
 
                     // Uses memSiteId from the summary; later repeats in mfaResponseListener use
-                    // the id from each MFA response.
+                    // the id from each MFA response and are counted from zero for each refresh.
+                    mfaPollAttempts = 0;
                     fetchMfaResponse(memSiteId);
 
                 //Show msg to wait until data fetched
